Let callers see how the most recent transfer went, not only the session as a whole. Today every speed and time estimate comes from the totals built up since the start, so after a long fast stretch a sudden slowdown barely shows, and the remaining time looks far too optimistic. The latest transfer's duration and size are recorded but cannot be asked for. Callers should be able to read both, get its speed as a number and as readable text, and base an estimate on it, falling back to the session average when the latest transfer gives no usable speed. Existing results must stay the same.

The class keeps two kinds of figures. msPerSession and sessionBytes are running sums, while lastTransferTime and lastTransferBytes describe a single transfer. commitOperation fills both kinds: it stores the elapsed time and the byte count in the last pair, then adds the same values to the sums. Both rate and estimate methods, getBytesPerSecond and calculateMilliseconds, divide one sum by the other, and the average rate text is built from those sums too. The last pair takes no part in any of those results.

That is a real gap, because a lifetime average reacts slowly. The more history a session has, the less one new transfer moves it. A caller showing the current speed or the remaining time wants to know what the link is doing now, and the numbers for that are already being stored. They just have no public way out, since the fields have package access and no accessor goes with them.

A worked case shows the size of the effect. Suppose one transfer moves 10000 bytes in 2000 ms and the next moves 1000 bytes in 1000 ms. The sums are 11000 bytes and 3000 ms, so getBytesPerSecond returns 3666, and calculateMilliseconds for 6000 more bytes returns 1636. The link has just run at 1000 bytes per second, and at that speed the 6000 bytes need 6000 ms. With the new methods, getLastBytesPerSecond returns 1000 and calculateMillisecondsFromLast returns 6000 for the same input, while the two existing methods still return 3666 and 1636.

I considered making calculateMilliseconds itself favour the latest transfer, perhaps by blending the two rates. That would change what current callers receive, and a blend needs a weight that nothing in this code suggests. The session average is also the steadier figure and suits some displays better. Separate methods leave the choice with the caller and keep the present answers intact. A window over several recent transfers would be smoother still, but it needs new state, and the single last transfer is already there for free.

One existing use matters here. The restore code builds an instance directly from 1000 ms and a bytes-per-second figure, then calls calculateMilliseconds with the bytes ahead. Such an instance has sums but has never committed anything, so its last pair is zero. Its result depends only on the sums and must not move. If the same instance were asked for an estimate from the last transfer, the sensible answer is again the average, which is one reason for the fallback.

The other reason is the clock. commitOperation measures with uptimeMillis, so a short transfer can begin and end within the same millisecond and leave lastTransferTime at 0. No speed follows from that. Say 500 bytes go through in 0 ms after the two transfers above: getLastBytesPerSecond returns 0, and the sums become 11500 bytes and 3000 ms. The estimate for 6000 bytes then falls back to the average and gives 1565 ms rather than 0, which would read as already finished. A commit of zero bytes takes the same route.

The numeric rate should not fall back in that way. Someone asking for the speed of the last transfer should hear 0 when there is none to report, not a session figure under another name. An estimate is different, since it is a prediction and any reasonable basis beats none. The comment on the new method states the fallback so that the difference is not a surprise.

For the arithmetic I prefer one implementation over two. The existing methods each carry the same guard that bytes and milliseconds are both positive, followed by the same division. Writing that out again for the last pair would double it, so I move it into two private static helpers that take the time and byte count as arguments. The order of operations stays as it is: bytes per millisecond as a double, then multiplied by 1000.0 for the rate, or used as the divisor for the estimate. Truncation to long is therefore identical, and 10000 bytes in 2000 ms still estimates 1000 bytes at 200 ms.

The readable text is simpler. getAverageTransferRate already hands the two sums to getTransferRate, so the last transfer can go through the same call with its own pair. The wording and units then match the average, as does whatever that method does when the time is zero.

Merging needs a decision too. The merge just above the average rate method adds only the two sums from the other instance. I leave the last pair alone there, because two instances give no indication of which finished a transfer later, and guessing from the argument would be wrong about half the time. Clearing needs no work, as clear already zeroes both last fields along with everything else. The opening comment does need correcting, since it says that all rates and estimates come from the two sums.

The class is Serializable, and no serialVersionUID stands beside its fields. I add no field, so the data written is the same, but Java's default identifier also takes non-private methods into account, and new public methods change it. Instances are probably only passed around while the app runs. Whether any are saved to storage and read back after an update still has to be checked before release.

Tests should pin the two-transfer case with all four figures, and the zero-millisecond commit with a last rate of 0 and the fallback estimate. They should also cover an instance built from the two-argument constructor, where both estimate methods must agree, and a cleared instance, where every number is 0. A non-positive byte count must estimate to 0 by either method. The clock has to be controlled for the committed cases, since real elapsed time would make exact values unstable.

@@ -1,7 +1,9 @@
 /*
  * Accumulates total bytes and elapsed milliseconds across timed transfers. beginOperation marks a
  * start time and commitOperation adds the elapsed time and byte count. add merges another
- * instance's totals. Rates and time estimates are all derived from these two running sums.
+ * instance's totals. Session rates and time estimates are derived from these two running sums; the
+ * methods with Last in their name describe only the most recently committed transfer, which add
+ * does not merge.
  */
 package com.minonia.mct.sdk.net;
 
@@ -15,6 +17,8 @@
  */
 public class WireStatistic implements Serializable
 {
+	// msPerSession and sessionBytes are running sums. The lastTransfer pair holds only the latest
+	// committed operation.
 	long msPerSession;
 	long transactionStartTime;
 	long sessionBytes;
@@ -43,6 +47,11 @@
 		msPerSession += oStats.msPerSession;
 		sessionBytes += oStats.sessionBytes;
 	}
+	// Same format as getAverageTransferRate, for the latest committed transfer only.
+	public String getLastTransferRate()
+	{
+		return getTransferRate(lastTransferTime, lastTransferBytes);
+	}
 	public String getAverageTransferRate()
 	{
 		return getTransferRate(msPerSession, sessionBytes);
@@ -70,6 +79,14 @@
 	{
 		return msPerSession;
 	}
+	public long getLastTransferTime()
+	{
+		return lastTransferTime;
+	}
+	public long getLastTransferBytes()
+	{
+		return lastTransferBytes;
+	}
 	public void clear()
 	{
 		transactionStartTime = sessionBytes = msPerSession = lastTransferTime = lastTransferBytes = 0;
@@ -80,6 +97,7 @@
 		// makes a second commit for the same operation a no-op.
 		if (transactionStartTime != 0)
 		{
+			// Replaced by every commit, unlike the sums. The time can be 0 for a very short transfer.
 			lastTransferTime = SystemClock.uptimeMillis() - transactionStartTime;
 			lastTransferBytes = bytes;
 			sessionBytes += bytes;
@@ -89,28 +107,39 @@
 	}
 	public long getBytesPerSecond()
 	{
-		long rate = 0;
-		if (sessionBytes > 0 && msPerSession > 0)
-		{
-			double bytesPerMs = sessionBytes / (double)msPerSession;
-			rate = (long) (bytesPerMs * 1000.0);
-		}
-		return rate;
+		return bytesPerSecond(msPerSession, sessionBytes);
+	}
+	// Returns 0 when the latest transfer is missing, empty or too short to measure.
+	public long getLastBytesPerSecond()
+	{
+		return bytesPerSecond(lastTransferTime, lastTransferBytes);
 	}
 	public long calculateMilliseconds(long bytes)
 	{
-		long approxMs = 0;
-		if (sessionBytes > 0 && msPerSession > 0)
+		return estimateMilliseconds(bytes, msPerSession, sessionBytes);
+	}
+	// Estimates at the speed of the latest transfer. Falls back to the session average when that
+	// transfer gives no usable speed.
+	public long calculateMillisecondsFromLast(long bytes)
+	{
+		if (lastTransferBytes > 0 && lastTransferTime > 0)
 		{
-			if (bytes > 0)
-			{
-				double countedRate = sessionBytes / (double)msPerSession;
-				// Scales by the session average: 10000 bytes in 2000 ms is 5 bytes per ms, so 1000
-				// bytes estimates to 200 ms. The result is 0 when there is no history or no
-				// positive byte count.
-				approxMs = (long)((double)bytes / countedRate);
-			}
+			return estimateMilliseconds(bytes, lastTransferTime, lastTransferBytes);
 		}
-		return approxMs;
+		return calculateMilliseconds(bytes);
+	}
+	private static long bytesPerSecond(long milliseconds, long byteCount)
+	{
+		if (byteCount <= 0 || milliseconds <= 0) return 0;
+		double bytesPerMs = byteCount / (double)milliseconds;
+		return (long) (bytesPerMs * 1000.0);
+	}
+	private static long estimateMilliseconds(long bytes, long milliseconds, long byteCount)
+	{
+		if (bytes <= 0 || byteCount <= 0 || milliseconds <= 0) return 0;
+		double countedRate = byteCount / (double)milliseconds;
+		// Scales by the measured rate: 10000 bytes in 2000 ms is 5 bytes per ms, so 1000 bytes
+		// estimates to 200 ms. The result is 0 when there is no history or no positive byte count.
+		return (long)((double)bytes / countedRate);
 	}
 }
